The board view misbehaves when there is little screen room. On a short screen with the ad, buttons and evaluation graph all reserved, the computed side can go to zero or negative, so the view gets a nonsensical size. A tap that arrives before the board has been drawn can also land as a move on the top-left cell. Both cases should be handled safely.

In onMeasure the side of the board comes from the screen height in dp minus fixed allowances: evalHeight of 90 when the graph is on, adHeight (the ad plus 3), and buttonHeight of 131. The result is converted back to pixels as targetHeight and then compared with the screen width. Nothing stops that difference from going to zero or below. Take a split-screen or landscape window of 250 dp at density 2 with the graph on and the 50 dp fallback ad. Then 250 − (90 + 53 + 131) = −24 dp, so targetHeight is −48 px and setMeasuredDimension receives −46. A negative measured size is not a small board. The measured-size getters mask off the state bits, so the value reads back as a huge number. Slightly less extreme windows give a positive side that is still smaller than the 20 dp label margin plus the 5 dp edge. onDraw then computes BOARD_RIGHT below BOARD_LEFT and draws an inverted board.

I plan to put a floor of 100 dp under targetHeight before it is compared with the width. That is enough for the coordinate margins and eight cells of a few dp each. In the 250 dp example at density 2 the target becomes 200 px and the view becomes 192 px square. The green area then runs from 40 to 182 px, giving cells of about 17.9 px. Normal screens are unaffected. In the commented example, 1052 px is far above the 200 px floor, so the view is still 1009 px. Honouring the parent's MeasureSpec instead is tempting, but it would change how the view sizes itself on every device. The fix should touch only the degenerate case.

The second gap is in onSingleTapUp. The hit test relies on the geometry that onDraw stores, but all of those fields start at 0.0f. A tap at the very corner before the first draw passes the bounds test, because 0 ≤ 0 holds on both axes. The cell index then becomes (int)(0/0f). That is (int) NaN, which is 0, so the tap is treated as cell (0,0) and can become a real move via revGame.move. The same geometry also goes non-positive when the board was drawn into a space smaller than its margins, because CELL_WIDTH is (BOARD_RIGHT − BOARD_LEFT + 1)/8. Checking CELL_WIDTH and CELL_HEIGHT for values at or below zero covers both situations. In those cases I ignore the tap with a log line rather than showing the "can't move" message, since the player has not really aimed at a cell.

Nothing else needs to change. The status and animation checks before the switch stay as they are, and a valid tap on a drawn board gets the same cell as today. The fling handler does not use the geometry, so it needs no change.

A test should pin down three things. First, a measure pass with a tiny display height must yield a positive square size. Second, a synthetic tap before any draw must leave the board and m_nColorNext untouched. Third, a tap on a normally drawn board must still map, for example, x = 300 with a 40 px left edge and 120 px cells to column 2.

@@ -207,6 +207,16 @@
         // 描画領域の縦サイズを得る
         int targetHeight = (int) ((heightDp-(evalHeight+adHeight+buttonHeight))*density);
 
+        // On short screens (landscape, split screen) the allowances above can use up the whole
+        // height, which would give a zero or negative side. Keep at least enough room for the
+        // coordinate margins and eight visible cells.
+        int minSideDp = 100;
+        int minSide   = (int) (minSideDp * density);
+        if( targetHeight < minSide ) {
+            Logger.d( LOG_TAG, "onMeasure 描画領域不足 targetHeight:" + targetHeight + " -> " + minSide );
+            targetHeight = minSide;
+        }
+
         // Side = min(screen width, target height). Example: density 2, height 1600 px gives 800
         // dp; 800 − (90 + 53 + 131) = 526 dp, or 1052 px; with a 1080 px width the side is 1052,
         // and 96% of it gives a 1009 px square view.
@@ -673,6 +683,13 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
 
+                // Before the first draw (or when the board had no room to be drawn) the cell size
+                // is not positive, and dividing by it would turn a corner tap into cell a1.
+                if (CELL_WIDTH <= 0.0f || CELL_HEIGHT <= 0.0f) {
+                    Logger.d( LOG_TAG, "onTouchEvent() 盤面未描画のため入力不可" );
+                    break;
+                }
+
                 // 盤面エリア内の場合
                 if (BOARD_LEFT <= x && x <= BOARD_RIGHT && BOARD_TOP <= y && y <= BOARD_BOTTOM) {
 
